When the splash never moves on, both startup tests stop with a bare NullPointerException on `next.getComponent()`. The polling helper returns null after its wait, and nothing says that the screen simply never opened. The failure test also checks less than the happy path does: it does not confirm that both requests were really made or that the splash finished. No test covers a first run where the requests fail and no tiles were stored earlier. I want a clear message when no screen opens, a sharper failure test, and a first-run offline case.

`nextScreen` polls up to 750 times at 20 ms. Each round it idles the main looper and asks the shadow for the next started activity. It returns null if nothing starts in time. Both tests later call `next.getComponent().getClassName()` without checking for null. When the splash hangs, say because a callback never fires or the backend never answers, the test dies with a NullPointerException inside the assertion line. A reader then has to work out that the real cause was a timeout in `nextScreen`. The check that the splash went home is written separately in each test, so it is duplicated.

I want one place that means "the splash opened home". It waits through `nextScreen`, fails with a message when the result is null, checks that the component is `MainActivity`, and hands back the intent. I keep `nextScreen` as it is, returning null on timeout, because its comment documents exactly that. A future test may want to assert that no screen opens, and it can still use `nextScreen` for that. The new helper sits on top of it. The message says "about 15 seconds", which matches the 750 × 20 ms bound in the documented loop.

I considered making `nextScreen` throw instead of returning null. That would change the contract its doc comment states and would take away the null-returning primitive. A separate asserting helper is the smaller and clearer option. In the first test I keep the existing `assertEquals` on the class name even though the helper repeats it, so no check moves or loosens. The test still builds `MainActivity` from the returned intent.

The failure test sets both endpoints to 500 with "{}" and pre-stores `{"title":"kept"}` under TILES_CONFIG in the "perfection_iasacademy" preferences. It then checks only two things: the tiles are unchanged and the class name is home. It never confirms that the splash actually made the two requests. If the splash skipped the network entirely, the tiles would trivially be kept and the test would still pass. I add `Backend.last` checks for "/get/configuration" and "/get/appsettings", as the first test already does. I also assert `splash.isFinishing()`. The first test's comment says the splash finishes itself once home is started, and the failure path ends in the same start of home, so it should finish there as well.

The missing case is a first install with no network. Nothing is cached and both requests fail. The splash should still open home and should not invent tiles. Under the current tests this path is never run. With the new test, the same two 500 replies are registered but nothing is written to the preferences first. The expectation is that the helper returns an intent for `MainActivity` and that `getString("TILES_CONFIG", null)` stays null. This matches the second test's premise that failed requests leave TILES_CONFIG as it was. On a first run, "as it was" means absent. I deliberately do not assert anything about CONFIGURATION_MODEL here, because what the splash writes for a failed configuration request is not pinned down elsewhere. I also do not build `MainActivity` in this case, since the existing failure test does not do so either.

Some examples. If the splash never starts an activity, today's tests throw a NullPointerException after roughly 15 seconds. With the helper they fail with "the splash opened no screen within about 15 seconds". If the splash starts home after a failed configuration request, the helper returns the intent and the caller's later checks run as before.

The new assertion needs `assertNull`, so I add its static import next to the other assertion imports. The teardown already waits for replies and clears the base url and `LoginManager.shared`, so the third test needs no extra cleanup. Robolectric gives each test a fresh application, so the cached tiles from the second test do not leak into the first-run test.

The test now pins down three things. A hang is reported as a timeout. Failed requests are still attempted, and the splash still finishes. On a first run, failures leave no tiles behind while home opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return next;
     }
 
+    /**
+     * Waits for the splash's next screen and checks that it is home. A splash that never moves on
+     * fails here with a message about the wait instead of a null intent further down.
+     */
+    private static Intent openedHome(SplashActivity splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash opened no screen within about 15 seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startLoadsConfigurationAndTilesThenOpensHome() throws Exception {
         ApiClient.setBaseUrl(Backend.start("start"));
@@ -60,7 +72,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Appx);
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = nextScreen(splash);
+        Intent next = openedHome(splash);
 
         assertNotNull(Backend.last("/get/configuration"));
         assertNotNull(Backend.last("/get/appsettings"));
@@ -88,10 +100,29 @@
                 .edit().putString("TILES_CONFIG", "{\"title\":\"kept\"}").apply();
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = nextScreen(splash);
+        Intent next = openedHome(splash);
 
-        // The failed requests leave the stored tiles unchanged, and home still opens.
+        // Both requests are still made, their failure leaves the stored tiles unchanged, and home
+        // still opens.
+        assertNotNull(Backend.last("/get/configuration"));
+        assertNotNull(Backend.last("/get/appsettings"));
         assertEquals("{\"title\":\"kept\"}", splash.sharedpreferences.getString("TILES_CONFIG", null));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedRequestsOnFirstRunStoreNoTilesAndStillOpenHome() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("start"));
+        // A first run offline: nothing cached, and both startup requests fail.
+        Backend.reply("GET", "/get/configuration", 500, "{}");
+        Backend.reply("GET", "/get/appsettings", 500, "{}");
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        openedHome(splash);
+
+        // With no earlier tiles, the failed requests leave none stored.
+        assertNull(splash.sharedpreferences.getString("TILES_CONFIG", null));
+        assertTrue(splash.isFinishing());
     }
 }
